When a participant's chat is looked up, the chat list is loaded once with loadChats(false) and searched for the resolved chat id. If that list does not hold the chat, for example because the chat was created after the list was last loaded, the lookup fails with "Collection contains no element matching the predicate." even though the chat exists. The lookup should make one more attempt with loadChats(true) before giving up. It should still fail the same way when the chat really is absent, and it should skip the extra load when the first list already matches.

Today the body first asks resolveChatId for an id and passes a Q5.l_2 result straight through. Otherwise it casts the result to Number, calls loadChats(false) once, checks the outcome with throwIfFailure and scans the Iterable for the first Chat whose id equals chatId. When the scan runs out, it throws NoSuchElementException, and the surrounding catch turns that into a failure value through failureOf. Both outcomes are wrapped in Q5.m_2.

The weak spot is that single call with false. The flag probably chooses between a list the client already holds and a fresh one from the server. The id comes from resolveChatId, which can know about a chat that the held list does not contain yet, such as a chat just opened with a new participant. In that case the code reports a missing chat that a refresh would have found. The lookup only gets one chance, with the least current data.

I want a fallback. The first search stays on loadChats(false), so the common case costs no more than it does now. Only when that search finds nothing do I call loadChats(true) and search again. If the second search also finds nothing, I throw the same NoSuchElementException with the same message, so the failure callers get for a truly missing chat keeps its type and text.

The scan has to run twice, so I move it into a small private static helper. It takes the loaded value and the id, runs throwIfFailure on the value, casts it to Iterable and returns the first Chat with a matching id, or null. That keeps one copy of the first-match rule, and the comment about repeated ids moves with it. Returning null instead of throwing inside the helper lets the caller decide whether to retry or give up. I thought about always loading with true. That would put a refresh on every lookup, even when the held list is fine, so the conditional retry is the better trade. I also thought about retrying more than once. One refresh is the point where the data is as current as the client can make it, so a second miss really means the chat is absent.

Some edge cases need care. An empty first list now triggers the refresh instead of failing at once, which is intended, because an empty held list is the likeliest stale case. If the refreshed load itself comes back as a failure, throwIfFailure inside the helper throws, and the existing catch turns that into the failure value. The caller then sees the refresh error instead of NoSuchElementException. That is the more truthful report. A failed cast of either list to Iterable, or of an element to Chat, still lands in the same catch, so I update that comment to say it covers both loads. Throughout, the Q5.l_2 pass-through is untouched, and the chat list is still never loaded on that path.

A failure value from the first load does not trigger a retry. throwIfFailure throws inside the helper before any search happens, and the catch takes it, as it does today. I keep it that way on purpose: the fallback is for a stale list, not for a broken load, and retrying on errors would change what callers see when the client is failing.

For example, say resolveChatId returns 42, loadChats(false) returns chats with ids 7 and 9, and loadChats(true) returns 7, 9 and 42. Today the result is Q5.m_2 wrapping a failure built from NoSuchElementException. With the fallback it is Q5.m_2 wrapping the Chat with id 42. Now say loadChats(false) already holds 42. Both versions return that Chat, and the new code never calls loadChats(true).

The class comment at the top describes a single loadChats(false) call, so I rewrite it to describe the retry. The inline comment about an empty list throwing "here" also becomes wrong once the throw moves after the second search, so I replace it with one that describes the new order. The catch's role as the single place that produces failure values stays.

A test should pin down four things. A match in the first list must not call loadChats(true). A miss in the first list followed by a match in the refreshed one returns that Chat. A miss in both yields a failure carrying NoSuchElementException with the unchanged message. A failing refresh yields that refresh's error. A case with repeated ids in the refreshed list should confirm that the first one still wins.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that finds the chat for one participant. m asks the client for a chat id from
  * participant.id, loads the chats with loadChats(false) and picks the first Chat whose id matches.
- * The result goes back wrapped in Q5.m_2. h creates a new instance for the continuation and runs m
+ * If that list has no match, the chats are loaded once more with loadChats(true) and searched again
+ * before the lookup fails. The result goes back wrapped in Q5.m_2. h creates a new instance for
+ * the continuation and runs m
  * on it directly.
  */
 package app.screens;
@@ -46,29 +48,38 @@
             try {
                 long chatId = ((Number) result).longValue();
                 MessengerClient messengerClient = this.client;
-                Serializable chats = messengerClient.loadChats(false);
-                AppUtilsKt.throwIfFailure(chats);
-                // Scans the list in order, so if ids repeat, the first matching chat wins.
-                Iterator it = ((Iterable) chats).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // An empty list, or one with no match, throws here. The catch turns this
-                        // into a failure value instead of passing it to the caller.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Object next = it.next();
-                    if (((Chat) next).id == chatId) {
-                        result = (Chat) next;
-                        break;
-                    }
+                Chat chat = findChat(messengerClient.loadChats(false), chatId);
+                if (chat == null) {
+                    // The chat may be newer than the list loaded with false, so the list is
+                    // loaded once more with true before giving up. A failed load is not retried.
+                    chat = findChat(messengerClient.loadChats(true), chatId);
                 }
+                if (chat == null) {
+                    // An empty list, or one with no match, in both loads throws here. The catch
+                    // turns this into a failure value instead of passing it to the caller.
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+                result = chat;
             } catch (Throwable error) {
                 // Any error in the lookup ends up as a failure value, including a failed cast of
-                // result to Number or of chats to Iterable.
+                // result to Number or of either loaded list to Iterable, and a failed reload.
                 result = AppUtilsKt.failureOf(error);
             }
         }
         // Both outcomes, a Chat or a failure, are wrapped the same way.
         return new Q5.m_2(result);
     }
+
+    private static Chat findChat(Serializable chats, long chatId) {
+        AppUtilsKt.throwIfFailure(chats);
+        // Scans the list in order, so if ids repeat, the first matching chat wins.
+        Iterator it = ((Iterable) chats).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((Chat) next).id == chatId) {
+                return (Chat) next;
+            }
+        }
+        return null;
+    }
 }
